Let the host start the activation screen over. ActivationFinishFragment draws the same screen at the same position for as long as its view lives, so whatever that screen remembers survives every redraw. A host that wants a clean first run on the same fragment has nothing to call and must replace the fragment. It should be able to ask the fragment for a fresh screen, which drops what the composition remembered and draws again without waiting for anything else to change. Ordinary redraws must keep their state, and the screen tag must not change.

Content opens a restart group, and on the path that does not skip it calls ActivationScreen with the composer and a flags value of 0. Nothing about the fragment goes into that call: no argument, no counter, no key. To the composer it is therefore the same call at the same position every time, and anything the screen has remembered is carried over from one pass to the next. That is right for an ordinary recomposition, but it leaves a host no way to say that this time the screen should begin again.

Redrawing alone does not solve this. Suppose the group restarts: the present lines call ActivationScreen with 0 again, and since a flags value of 0 reports nothing as changed, the screen may well skip itself. Even if it runs, its remembered values come back. So I need two things: a way to make this group run again on request, and a way to tell the composer that the content inside is a different instance from the one before.

For the second part I wrap the call in a movable group whose data key is a run number held by the fragment. This is what the key function in Compose does. While the number stays the same, the composer matches the group and keeps its content; when it changes, the old group is discarded along with its remembered state and a new one is inserted. Because the new content is being inserted, ActivationScreen cannot skip, even though I still pass 0.

For the first part I keep the recompose scope of the restart group and invalidate it on request. The runtime gives back an update scope from endRestartGroup only when the scope has been marked as used, and Content itself reads no state that would do so. I therefore call recordUsed before drawing; otherwise the restart lambda might never be registered and invalidate would have nothing to run. A snapshot state holding the run number would also work, but building one from Java is clumsier, and this class already deals with the composer directly.

Take a screen drawn twice with a remembered value in between. Today both passes make the bare call with 0 and the value survives. With the new lines and no request, both passes open group 337844847 with data key 0, so it survives there too. If startScreenOver is called between them, screenRun goes from 0 to 1 and the scope is invalidated; the next pass opens the group with data key 1, the group for 0 is dropped, and the screen starts with nothing remembered.

Some orderings deserve care. Before the first draw screenScope is null, so a request only raises the number and the first pass draws fresh content anyway. Two requests before the next pass take the number from 0 to 2 and cost one redraw, which is the wanted result. Once the view is gone, the fragment may still hold an old scope; invalidating it is probably ignored by the runtime, and the next draw stores a new one. The counter is a plain field, so the method belongs on the main thread, and its comment says so.

There are limits. Only state remembered in the composition is dropped. If ActivationScreen keeps progress in a view model or some other store, that outlives the new group, and this still has to be checked before a host relies on it. The run number is not saved either, so a recreated fragment starts at 0 again; values saved by the screen during a later run would then probably not be matched and the screen would open fresh. I accept that, because the number only has meaning within one fragment instance.

A test should compose the fragment with a screen that remembers a value, change it, force a plain recomposition and find the value kept. It should then call startScreenOver, let the composition settle, and find the initial value back with no other state having changed. A further case should make the request before the first composition and expect a normal first draw. Finally, getScreenTag should return idm_activation_finish both before and after a request, since its field is untouched.

@@ -3,11 +3,13 @@
  * Content opens a restart group. It then either skips, when the flags and the composer allow it,
  * or draws ActivationScreen, and closes the group. If the composer hands back an update scope, a
  * restart lambda is registered, which calls Content again on this fragment when the group must be
- * recomposed.
+ * recomposed. The host can also ask for the screen to start over, which draws it in a fresh group
+ * with none of the state that the composition remembered for it.
  */
 package app.ui;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScope;
 import androidx.compose.runtime.ScopeUpdateScope;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -17,6 +19,22 @@
      * Fixed tag returned by getScreenTag, the same for every instance.
      */
     private final String tag = "idm_activation_finish";
+
+    /**
+     * Key of the group that holds one run of the activation screen.
+     */
+    private static final int SCREEN_RUN_GROUP = 337844847;
+
+    /**
+     * Number of times the screen has been started over. It is the data key of the run's group, so
+     * a new value makes the composer drop the old run with everything it remembered.
+     */
+    private int screenRun = 0;
+
+    /**
+     * Scope of the restart group that was drawn last, or null before the first draw.
+     */
+    private RecomposeScope screenScope;
 
     @Override
     public final void Content(Composer $composer, int $changed) {
@@ -31,7 +49,16 @@
             $composer2 = $composer3;
         } else {
             $composer2 = $composer3;
+            // Content reads no state of its own, so the scope must be marked as used. Otherwise
+            // endRestartGroup may return null and startScreenOver could not restart the group.
+            RecomposeScope scope = $composer2.getRecomposeScope();
+            if (scope != null) {
+                $composer2.recordUsed(scope);
+            }
+            this.screenScope = scope;
+            $composer2.startMovableGroup(SCREEN_RUN_GROUP, this.screenRun);
             ActivationScreenKt.ActivationScreen($composer2, 0);
+            $composer2.endMovableGroup();
         }
         // A null scope means nothing will restart this group, so no lambda is registered.
         ScopeUpdateScope updateScope = $composer2.endRestartGroup();
@@ -71,4 +98,17 @@
     public final String getScreenTag() {
         return this.tag;
     }
+
+    /**
+     * Starts the activation screen over: the state remembered in its composition is dropped and
+     * the screen is drawn again. Before the first draw there is nothing to drop, and the screen
+     * simply opens as usual. Call this on the main thread, outside of composition.
+     */
+    public final void startScreenOver() {
+        this.screenRun++;
+        RecomposeScope scope = this.screenScope;
+        if (scope != null) {
+            scope.invalidate();
+        }
+    }
 }
